The website entry in the EasyToPark dashboard profile panel is the only text that reacts to taps. Today it looks exactly like the static description texts around it, so users cannot tell it is a link. It should be visibly marked as tappable.

When a holder is created, the website view gets the shared click listener and nothing else. It is looked up as a plain View, so no text styling is applied. The five description texts get bullets through TextBulletHelper. Binding is empty. The only visual cue that separates the link from the surrounding copy is therefore whatever the layout happens to give it. Since the panel is otherwise all static text, the link is easy to miss.

I want to underline the website text in code, in the same holder constructor that wires the click. Both concerns then live together: whoever gets the listener also looks clickable. That matches how the bullets are already applied programmatically rather than in the layout. Setup belongs at holder creation because bind never touches these views, so a recycled holder keeps the underline just as it keeps its bullets. I prefer OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags over replacing them or wrapping the text in an UnderlineSpan. Flags survive later setText calls and do not discard anti-aliasing or other flags the theme set. A span would be lost if anyone rebinds the text.

To do this, the website lookup has to be typed as TextView. That is safe because the id names a text view, and the header comment already calls it one. The change needs an import for android.graphics.Paint. The class comment at the top says what creation-time setup does, so it has to mention the underline too. Callers are unaffected: GalleryAdapter still constructs the delegate with a view type of 23 and its listener, and the constructor signature stays the same.

For example, if a TextView starts with paint flags 0x01 (anti-alias), the website ends up with 0x09 after this, while the description texts keep 0x01. Today both stay at 0x01. A test should inflate a holder and check that the website view has UNDERLINE_TEXT_FLAG set, that its earlier flags are still present, and that it still dispatches clicks to the passed listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a static profile panel for EasyToParkDashboardProfile items. All setup happens when a
- * holder is created: the website text view gets the click listener passed in, and five description
- * texts are given bullets through TextBulletHelper. Binding does nothing, so no data from the item
+ * holder is created: the website text view gets the click listener passed in and is underlined so
+ * it reads as a link, and five description texts are given bullets through TextBulletHelper.
+ * Binding does nothing, so no data from the item
  * reaches the view. A recycled holder therefore keeps exactly the content it had at creation.
  */
 package de.dorrito.mall.adapters2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,12 @@
 
         public EasyToParkDashboardViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
-            final View textViewWebsite = view.findViewById(R.id.easytopark_dashboard_profile_tv_website);
+            final TextView textViewWebsite = (TextView) view.findViewById(R.id.easytopark_dashboard_profile_tv_website);
             textViewWebsite.setOnClickListener(clickListener);
+            // The website is the only tappable text in the panel; underline it so it stands apart
+            // from the static description texts. Existing paint flags are kept, and since bind
+            // never touches this view, a recycled holder keeps the underline.
+            textViewWebsite.setPaintFlags(textViewWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Bullets are added once per holder at creation; because bind never touches these
             // texts, recycling does not add them again.
             TextBulletHelper.addBulletToText((TextView) view.findViewById(R.id.easytopark_dashboard_profile_tv_desc_bills));
